When a user audit report comes out empty, or its low-level data is only partly read, the log does not say why. The no-data case and both "No Web Page Visits Found" cases leave no trace of the cause or of the selection involved. When reading low-level data fails, the log has the exception but not which ID was being handled or how far the run had got. A normal run, even over an empty list, logs nothing at all. Make the log answer these questions. Report contents and return values must stay as they are.

The report method has three ways to end up without real content, and none of them tells the log. If fillBuffers returns false, the no-data buffer goes out after the header. If the alternate count is in use and negative, or the alternate count is not in use and the visit count is negative, an error table goes out instead of the sections. Both tables carry the same "webPageVisitsNotFound" text, so even the finished report does not reveal which count was tested. Someone asked about an empty report has to work out the branch by guesswork.

collectLowLevelData has a related gap. Its catch block logs the exception text and a stack trace, and the result becomes false, but currentSection is never written out even though it is still in scope. With a list of "ann", "bob" and "cid" and a failure in the onLowLevelFile hook for "bob", the present lines log something like "ERROR:java.lang.RuntimeException: x" and nothing about "bob", nor that "ann" had already been handled. When the list is empty the method returns true without a word, which looks the same in the log as a full successful read.

I want each outcome to leave one line that explains it. For the three empty outcomes that line needs the reason and the selection, so I put the selection wording in one small private method, describeSelection, instead of repeating the concatenation three times. It reads groupId, idSelectionId and categoryId, so "sales", "bob" and "7" come out as "group(sales), ID(bob), category(7)". The two count branches also print the count itself: an alternate count of -1 gives "NOT FOUND:alternate count(-1) for group(sales), ID(bob), category(7)", while the other branch says visit count. I keep the branches separate and do not fold them into one condition, because which one fired is exactly what a reader needs.

These messages go through pmin behind pminReady. An empty report is a legitimate outcome for a quiet time period, not an error, so perr would be misleading noise. The read failure stays on perr, where it already is.

For the collection loop I count an ID only after its onLowLevelFile call returns, and I take the list size once before the loop. The example above then logs "ERROR:Stopped after 1 of 3 IDs, last ID started(bob)" ahead of the existing exception text and stack trace. Logging every ID as it passes would also work, but it would flood the log for large selections, and a begin line, an end line and one precise failure line carry the same information. An empty list now yields "BEGIN:0 IDs to collect" and "END:collected 0 of 0 IDs", which sets it apart from a real read.

The wording "last ID started" is deliberate. If reading or casting an element fails, currentSection still holds the previous ID, so claiming that this ID failed could be wrong; together with the count, the line remains true. If buildSerialInfo throws, no ID has started and the parentheses are empty. A null list deserves care as well: today idsWithData.size() throws in the loop condition and is caught, giving false. Taking the size inside the try, after buildSerialInfo, keeps that result, and the catch block uses only the stored numbers, so it cannot throw a second time on the same null.

The existing "ERROR:" line with the exception text stays word for word, and so does the logged method name "getXmlLowlevelDataForReport", since someone may be filtering on either. The summary report calls collectLowLevelData itself, so it gets the new lines without any change on its side. It also has its own supportMessage, so the empty-report messages probably reach only the reports that use this one. A hook that swallows its own exceptions still counts as collected; that has to be kept in mind when reading the numbers.

A test should pin the collection results first: true for an empty list, false when a hook throws on the second of three IDs, with the failure line naming that ID and "1 of 3". For the report method it is enough to drive each empty outcome, compare the returned text with today's, and check that the logged reason matches the branch.

@@ -69,6 +69,9 @@
 
     // at this point, let's start preparing headers and footers
     if(fillBuffers() == false){
+      if(logging.getInstance().pminReady())
+        logging.getInstance().pmin(bundleName, methodName, "NO DATA:fillBuffers reported nothing for " + describeSelection());
+
       reportContext.endTime     = DateUtil.nowMillis();
       reportContext.elapsedTime = DateUtil.formatElapsedClock(reportContext.startTime, reportContext.endTime);
 
@@ -90,11 +93,18 @@
 
       // useAlternateCount picks which count is tested. A negative value replaces every section
       // after the header with the not-found table, though the detail has already been built.
+      // Both tables carry the same text, so the log says which count was negative.
       if( (reportContext.getJobRequest().useAlternateCount() == true) && (currentGroupData.getAlternateCount() < 0) ){
+        if(logging.getInstance().pminReady())
+          logging.getInstance().pmin(bundleName, methodName, "NOT FOUND:alternate count(" + currentGroupData.getAlternateCount() + ") for " + describeSelection());
+
         footnote = utilProperties.getPropValue("propsReportLabels", "webPageVisitsNotFound", "No Web Page Visits Found for this Time Period.");
         sb.append(ReportStrings.createErrorTable(footnote));
       }
       else if( (reportContext.getJobRequest().useAlternateCount() == false) && (currentGroupData.getVisitCount() < 0)){
+        if(logging.getInstance().pminReady())
+          logging.getInstance().pmin(bundleName, methodName, "NOT FOUND:visit count(" + currentGroupData.getVisitCount() + ") for " + describeSelection());
+
         footnote = utilProperties.getPropValue("propsReportLabels", "webPageVisitsNotFound", "No Web Page Visits Found for this Time Period.");
         sb.append(ReportStrings.createErrorTable(footnote));
       }
@@ -125,6 +135,14 @@
       logging.getInstance().pmin(bundleName, methodName, "END.");
 
     return sb.toString();
+  }
+
+  /**
+   * Names the current selection for log lines. The selection "sales", "bob" and "7" gives
+   * "group(sales), ID(bob), category(7)".
+   */
+  private String describeSelection(){
+    return "group(" + groupId + "), ID(" + idSelectionId + "), category(" + categoryId + ")";
   }
 
   /**
@@ -399,15 +417,22 @@
    * buildSerialInfo runs once before the loop. Each ID then sets progress step 13, goes to
    * onSection, and passes a file name to onLowLevelFile. That name is "low" plus the ID under the
    * samplereports path for sample data, and empty otherwise. Any exception ends the loop, is
-   * logged and makes the result false; the result is true otherwise, including for an empty list.
+   * logged with the number of IDs finished and the last ID started, and makes the result false;
+   * the result is true otherwise, including for an empty list.
    */
   public boolean collectLowLevelData(Vector idsWithData){
     String methodName = "getXmlLowlevelDataForReport";
     String currentSection = "";
+    int idCount = 0;
+    int collectedCount = 0;
     boolean dataWasFound = true;
     try{
 
       buildSerialInfo(); 
+
+      idCount = idsWithData.size();
+      if(logging.getInstance().pminReady())
+        logging.getInstance().pmin(bundleName, methodName, "BEGIN:" + idCount + " IDs to collect");
 
       for(int i = 0; i < idsWithData.size(); i ++){
         currentSection = (String) idsWithData.elementAt(i);
@@ -422,13 +447,20 @@
         }
 
         onLowLevelFile(filename);
-
-      }
+        collectedCount ++;
+
+      }
+
+      if(logging.getInstance().pminReady())
+        logging.getInstance().pmin(bundleName, methodName, "END:collected " + collectedCount + " of " + idCount + " IDs");
     }
     catch(Exception e){
       ErrorRecorder.recordExceptionDetails(bundleName, methodName, e);
-      if(logging.getInstance().perrReady()) logging.getInstance().perr(bundleName, methodName, "ERROR:" + e.toString());
-      if(logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(bundleName, methodName, e);
+      if(logging.getInstance().perrReady()){
+        logging.getInstance().perr(bundleName, methodName, "ERROR:Stopped after " + collectedCount + " of " + idCount + " IDs, last ID started(" + currentSection + ")");
+        logging.getInstance().perr(bundleName, methodName, "ERROR:" + e.toString());
+        logging.getInstance().perrStackTrace(bundleName, methodName, e);
+      }
       dataWasFound = false;
     }
     return(dataWasFound);
